Counted records pile up in the in-memory cache map until some outside caller remembers to call flushToDisk. A caller that records many distinct events has no way to keep that map bounded. Users want an opt-in limit: once the cache holds that many distinct records, it should write itself to disk automatically. Leaving the option unset must keep today's behaviour.

Today addRecord only accumulates. It takes a CountRecord and builds a bucket name from eventType and eventName. It merges the record into that bucket under the key from CacheFiles.buildKey, adding the durationMs and sizeBytes of any earlier record with the same key onto the new record, and puts the bucket back into cacheMap. Nothing in the class bounds how large cacheMap gets. Only flushToDisk writes the buckets out through the lock-file loop and then clears the map, and it runs only when something outside calls it. A long-lived process that records many distinct keys therefore holds all of them in memory and risks losing all of them together.

The wanted option is an entry threshold. It is disabled by default and set through a public setter. After addRecord stores a record, the class counts the entries across all buckets. If that count has reached the threshold, it calls flushToDisk itself. I count entries rather than addRecord calls on purpose. Repeated records with the same key merge into one entry, so they cost no extra memory, and counting calls would flush too eagerly. I also prefer counting on demand over keeping a running counter. The map comes in from outside via setCacheMap and may already hold entries, or may be changed elsewhere, so a separate counter could drift from the real contents. The counting walks the bucket values once per addRecord, and only when the option is enabled.

For edge cases, a threshold of zero or less means off. The setter clamps negative values to 0, so the existing behaviour is exactly what callers get unless they opt in. The early return for a null cacheMap in addRecord comes before the new check, so the helper never sees a null map. Null buckets are skipped while counting. flushToDisk already returns early on a null map and clears the map at the end, so after an automatic flush the count starts again from zero. That clear acts on the map the caller handed in, which is the same thing a manual flush does today. The class has no synchronisation now, and I add none. The automatic flush runs on whatever thread called addRecord, the same as a manual flush would.

As an example, take a threshold of 3 and three CountRecords with different keys. Under the present lines all three stay in cacheMap indefinitely. Under the new lines the third addRecord sees a count of 3, flushes to disk, and leaves cacheMap empty. Now take two records with the same key and the same threshold. The count stays at 1, and no flush happens either way. The second record still carries the summed durationMs and sizeBytes.

A test should pin down four things. No flush happens while the option is unset. The flush fires exactly when the distinct-entry count reaches the threshold. Merged duplicates do not advance the count. A negative threshold behaves like zero.

@@ -19,6 +19,8 @@
 
 	public Context context;
 	private HashMap<String, HashMap<String, BaseRecord>> cacheMap;
+	// number of cached records that triggers an automatic flush; 0 disables it
+	private int autoFlushThreshold = 0;
 
 	public CacheManager(Context context) {
 		this.context = context;
@@ -67,7 +69,24 @@
 		}
 		map.put(key, countRecord);
 		cacheMap.put(fileName, map);
+		if (autoFlushThreshold > 0 && countRecords() >= autoFlushThreshold) {
+			flushToDisk();
+		}
 
+	}
+
+	public void setAutoFlushThreshold(int threshold) {
+		autoFlushThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	private int countRecords() {
+		int count = 0;
+		for (HashMap<String, BaseRecord> records : cacheMap.values()) {
+			if (records != null) {
+				count += records.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
